The app-open ad manager says almost nothing about what it does. When an ad never appears there is no way to tell why. The load may have failed, since the load error is thrown away. The cached ad may have expired, or an ad may already be on screen. No ad unit id may be stored, or there may be no activity to show the ad over. Failures to show are dropped without a trace, and so are overlapping load requests. I want the log to record each load, show and skip decision with its reason and error details. Ad behaviour and the existing console output must stay exactly as they are.

Today the manager's only output is two System.out.println lines. One fires on the process ON_START event and one fires just before an ad is shown. Every other path is silent. onAdFailedToLoad has an empty body, so the LoadAdError carrying the code, domain and message is dropped. onAdFailedToShowFullScreenContent receives an AdError and ignores it apart from nulling the ad and reloading. When showAdIfAvailable takes its else branch it just calls loadAd. From outside, "an ad is already showing", "nothing is cached" and "the cached ad is older than four hours" all look the same.

That else branch is the main blind spot. The condition is !isShowingAd && isAdAvailable(), and isAdAvailable() is itself appOpenAd != null && wasLoadedWithin(4). Three separate states end up in the one branch. I want to log which one applied. I test isShowingAd first, then appOpenAd == null, and otherwise the ad must be cached but stale. That order follows how the condition is built, so each message is true for the state that produced it.

To report staleness usefully I want the ad's age in milliseconds, not just a boolean. wasLoadedWithin already computes new Date().getTime() - loadTime inline. I will not change it, because the four-hour decision rests on it. Instead I add a small age helper for logging only. One wrinkle is that loadTime starts at 0. A naive age on first launch would print the milliseconds since 1970, which is noise. The helper returns -1 while loadTime is 0, so the log reads clearly as "never loaded".

Take two example inputs. On a cold start no ad has loaded yet, so the first ON_START goes to the else branch. Today the only output is "Devon_openapp_onStart". After the change, the state line shows adCached=false and adAgeMs=-1. A "Not showing: no app open ad cached" line follows, then the request line with the ad unit id. Now take an ad that loaded five hours ago. Its age is about 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000, so the else branch runs. Today that is silent. After the change it logs "cached app open ad expired after" with roughly 18,000,000 ms, then the new request.

For loadAd I want three more signals. First, the early return when a fresh ad is cached should say so, with the current state, because otherwise a call to loadAd that does nothing looks like a lost request. Second, the load result needs detail. On success I log how long the request took. On failure I log getCode, getDomain and getMessage from the LoadAdError, which is where almost all real no-fill and configuration problems show up. Third, the ad unit id comes from prefManager.getString("openappid"). If that preference was never written, the request is doomed, and nothing today would hint at it. I read the id once into a local, warn when it is null or empty, log it, and pass the same local to AppOpenAd.load. It is still one read at the same point, just before the load, so the request is unchanged.

Timing the load needs a send timestamp. I add a field set right before AppOpenAd.load and read in both callbacks. I also add a boolean that is set when a request goes out and cleared in either callback. Nothing branches on it. It exists so the log can report when loadAd sends a request while an earlier one is still pending. That can happen, for example, when ON_START fires twice in quick succession before the first load returns, since loadAd only guards on isAdAvailable(). I deliberately do not turn this into a guard. Skipping duplicate requests would change behaviour, and this work is about visibility only. If the log shows overlaps are common, that becomes a separate decision.

A consequence worth stating is that with overlapping requests the send timestamp belongs to the most recent one. A duration logged in the first callback to return may then be shorter than that request's real latency. The pending flag is also cleared by whichever callback comes first. For diagnostics that is acceptable, and I will word the overlap warning so it only claims that another request is being sent.

In the show path I add a line next to the existing "Will show ad." println, carrying the full state: whether an ad is cached, its age, isShowingAd, the pending-load flag and the simple class name of currentActivity. I keep the println exactly as it is, because something may rely on that console text. The new output goes through android.util.Log under a dedicated tag, so it can be filtered without touching the old lines. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

Just before appOpenAd.show(currentActivity) I warn when currentActivity is null. It can be null because onActivityDestroyed clears it unconditionally. I leave the show call alone. Whatever the SDK does with a null activity today, it keeps doing. The goal is that the log explains it.

The full-screen callbacks get one line each. Showed says the ad is on screen, which is also when isShowingAd becomes true. Dismissed says a reload follows. Failed-to-show logs the AdError's code, domain and message. In that failure callback isShowingAd is not touched. That is consistent, because onAdShowedFullScreenContent never ran, so the flag was never raised. I simply include the facts in the message and change nothing.

onActivityDestroyed has a subtle behaviour that is worth surfacing rather than fixing here. It nulls currentActivity whenever any activity is destroyed, even one that is not the tracked current activity. For example, an activity finishing in the background would leave the manager with no activity to show over until the next start or resume. I log a debug line only when the destroyed activity differs from the tracked one. That is the suspicious case, and it keeps the log quiet for the ordinary case. The assignment itself stays.

I also log the process ON_START with the state snapshot before showAdIfAvailable runs. Each foreground return then starts with a line describing exactly what the decision was made from. The existing "Devon_openapp_onStart" println stays after the call, where it is today. The class header and the field comments remain accurate, since no behaviour they describe changes. The new fields get comments saying they exist for diagnostics only and that nothing branches on them.

As for callers, ApplicationClass constructs the manager, the generated lifecycle adapter calls onStart, and ExitSecondActivity and a unit test assign or check the static appOpenAd directly. None of those signatures or fields change. The test's assertion that the static is null after its scenario is unaffected, because every assignment to it happens exactly where it did. A test worth adding is that, with a stub ad assigned and loadTime left at 0, the availability check still reports false, and the path through the else branch and loadAd runs without throwing while the logging helpers format a state with a null activity and an age of -1.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,7 @@
      */
     public static AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final String TAG = "AppOpenManager";
 
     private final ApplicationClass application;
     /**
@@ -48,6 +50,15 @@
      * wasLoadedWithin false for any hour count.
      */
     private long loadTime = 0;
+    /**
+     * Diagnostics only: true between AppOpenAd.load and either load callback, so overlapping
+     * requests show up in the log. Nothing branches on it.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Diagnostics only: epoch milliseconds when the most recent request was sent.
+     */
+    private long loadRequestTime = 0;
 
     /**
      * The activity the ad is shown over: the last one started or resumed, nulled when any activity
@@ -69,6 +80,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "Process ON_START, " + describeState());
         showAdIfAvailable();
         System.out.println("Devon_openapp_onStart");
     }
@@ -87,11 +99,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Milliseconds since the cached ad loaded, or -1 while nothing has loaded yet, so the log does
+     * not print an age measured from the epoch.
+     */
+    private long adAgeMillis() {
+        if (this.loadTime == 0) {
+            return -1;
+        }
+        return (new Date()).getTime() - this.loadTime;
+    }
+
+    /**
+     * One-line snapshot of everything showAdIfAvailable and loadAd decide on, for the log.
+     */
+    private String describeState() {
+        return "adCached=" + (appOpenAd != null)
+                + ", adAgeMs=" + adAgeMillis()
+                + ", isShowingAd=" + isShowingAd
+                + ", isLoadingAd=" + isLoadingAd
+                + ", currentActivity="
+                + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName());
+    }
+
     public void loadAd() {
 
         // A still-fresh cached ad is kept rather than replaced by a new request.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: cached ad is still fresh, " + describeState());
             return;
+        }
+
+        if (isLoadingAd) {
+            Log.w(TAG, "loadAd called while a previous request is still pending ("
+                    + ((new Date()).getTime() - loadRequestTime) + " ms); sending another one");
         }
 
         loadCallback =
@@ -102,19 +143,32 @@
                         // validity window.
                         AppOpenManager.appOpenAd = appOpenAd;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        Log.d(TAG, "App open ad loaded in " + (loadTime - loadRequestTime) + " ms");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.w(TAG, "App open ad failed to load after "
+                                + ((new Date()).getTime() - loadRequestTime) + " ms: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
+        String adUnitId = prefManager.getString("openappid");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "No ad unit id stored under openappid; the request is likely to fail");
+        }
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
+        Log.d(TAG, "Requesting app open ad, adUnitId=" + adUnitId);
         // Loads with the application context, so the request does not depend on whichever activity
         // is current.
         AppOpenAd.load(
                 application,
-                prefManager.getString("openappid"),
+                adUnitId,
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
@@ -128,11 +182,13 @@
 
         if (!isShowingAd && isAdAvailable()) {
             System.out.println("Devon_openapp_Will show ad.");
+            Log.d(TAG, "Showing app open ad, " + describeState());
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "App open ad dismissed; loading the next one");
                             // The ad must be nulled before loadAd, because loadAd returns early
                             // while a fresh ad is still cached.
                             AppOpenManager.appOpenAd = null;
@@ -143,6 +199,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage()
+                                    + ", isShowingAd=" + isShowingAd);
                             // The ad cannot be shown: drop it and load a replacement.
                             AppOpenManager.appOpenAd = null;
                             loadAd();
@@ -150,6 +210,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "App open ad is on screen");
                             // The flag is raised only when the ad really appears, not when show is
                             // called.
                             isShowingAd = true;
@@ -159,10 +220,21 @@
             // The callback is attached before show so that no display or dismissal event is
             // missed.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            if (currentActivity == null) {
+                Log.w(TAG, "No current activity to show the app open ad over");
+            }
             appOpenAd.show(currentActivity);
 
         } else
             {
+            if (isShowingAd) {
+                Log.d(TAG, "Not showing: an app open ad is already on screen");
+            } else if (appOpenAd == null) {
+                Log.d(TAG, "Not showing: no app open ad cached");
+            } else {
+                Log.d(TAG, "Not showing: cached app open ad expired after "
+                        + adAgeMillis() + " ms");
+            }
             loadAd();
         }
     }
@@ -199,6 +271,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(TAG, "Destroyed " + activity.getClass().getSimpleName()
+                    + " clears currentActivity " + currentActivity.getClass().getSimpleName()
+                    + ", which is still tracked");
+        }
         currentActivity = null;
 
     }
